When a synchronized SIRE report brings a new deficiency, the pending-rectify alert goes to whoever holds that deficiency's vessel position on the ship. If nobody holds the position, or the deficiency arrives without one, the lookup finds no user and the alert is sent with no recipient, so nobody on board is told to rectify it. Such alerts should go to a fallback role instead, the captain by default. Each installation should be able to choose that role, or switch the fallback off. Alerts for positions that do resolve must not change.

Today the deficiency loop in handlerMsgData stores each deficiency that has no live row. It then calls userVesselRolesService.getUserIdByShipIdAndRoleCode with the ship id, converted by Convert.toStr, and the deficiency's vessel position code. Whatever comes back is handed straight to approvalHistoryService.sendApproveMessage as the recipient of the "rightShip_pending_rectify" message. No check sits between the two calls. When the role lookup returns null, the message is sent with a null userId.

The cause is plain: the recipient is tied to one role code taken from shore data. Shore-side deficiencies name positions such as bosun or second officer. A vessel may have no user assigned to that position in its role table at that moment, for example during crew change or because the position is not mapped on that ship. The position code can also be missing from the DTO altogether. In every such case the deficiency is stored but the alert reaches no one. The deficiency is only inserted once, and resent copies are deliberately skipped as already stored, so a resend never produces a second alert. A missed alert stays missed.

The handler already knows a dependable recipient for this ship. The report step below resolves the captain with the same service call and the role code "captain", and sends the report notification to that user. Falling back to the captain for orphaned deficiency alerts fits the handler's own model of who is responsible on board. The captain can then delegate the rectification.

I want the fallback role to be configurable and not hard-coded. Some fleets would rather route unassigned deficiencies to the chief officer or a safety officer. Others may want the old behaviour. A Spring property read with @Value, hsqe.sire.deficiency-fallback-role with a default of captain, covers all of these. The handler is a Spring @Component, so property injection is natural here. The annotation lives in the same Spring package the file already imports @Autowired from. If the property is set to a blank value, the fallback is off. The handler then behaves as today and sends with whatever the primary lookup returned, which is null.

I considered other routes. Skipping the message when no recipient resolves would be safer against null recipients, but it silently drops the alert, which is the very gap I am closing. Another option is to let sendApproveMessage or the role service decide on a default. That would change shared services used by other handlers and other message codes, while this routing rule belongs to the SIRE deficiency flow. I also thought about broadcasting to every officer. That needs role listing the file does not use and would spam people.

The lookup moves into a private helper, resolveDeficiencyRecipient, that takes the DTO. It first calls the service exactly as the loop does now, with the same converted ship id and position code. If that yields a user, the helper returns it unchanged. The common path therefore makes the same single call with the same arguments and gives the same recipient as before. Only when the result is null does the helper consider the fallback.

The helper also has to avoid a pointless second call. If the fallback role is blank, it logs a warning naming the deficiency id, ship and position, and returns null. It does the same if the deficiency's own position code already equals the fallback role, because a captain-position deficiency with no captain would just repeat the failed query. Otherwise it queries the fallback role once. It logs at info level when the fallback resolves a user, and at warn level when even the fallback finds nobody, in which case it returns null.

Keeping null as the last resort, and not throwing, matters for the rest of the message. Deficiency errors propagate as exceptions today. If an unresolvable recipient threw a BusinessException, one badly mapped position would abort the whole sync. The photos and the report would then never be stored. Returning null keeps today's outcome for that corner: the message is still sent, the loop continues, sychronizeDeficiency still runs with the report uuid, and the photo and report steps follow as before.

Two examples. A deficiency arrives with shipId 1001, vesselPositionCode "bosun" and id 7. The role service returns null for bosun and 55 for captain. Today the message for reference "7" goes out with userId null. With the change, and the default property, it goes to user 55, and a log line says the fallback role was used. If the service had returned 42 for bosun, both versions send to 42 and the captain is never queried.

A second example: vesselPositionCode is "captain" on ship 1001, and the ship has no captain mapped. The primary lookup returns null. Because the position equals the fallback role, the helper does not query again. It logs a warning and returns null, so the message goes out with userId null exactly as it does today. The same happens for any unresolved position when the property is configured blank.

The message reference handling is untouched. A null deficiency id still becomes an empty string in sendApproveMessage, and the existing comment about that stays true. The header comment of the file currently says the handler alerts the crew member in that deficiency's vessel position. That sentence now needs to mention the fallback role, or it becomes incomplete. The inline Chinese comment above the lookup gets the same clarification. The report step's captain lookup stays as it is: it already targets the captain and is not part of this alert.

The imports grow by two. One is org.springframework.beans.factory.annotation.Value for the property. The other is cn.hutool.core.util.StrUtil for the blank check, since hutool is already on the classpath through Convert. The new field sits with the other injected collaborators. No public signature, return value, message code or stored document changes. getCode still returns "sireFromTemplate" and handlerMsgData still returns null.

For tests, I would mock userVesselRolesService and approvalHistoryService and pin these cases down:
a resolved position sends to that user, and the service is called only once;
an unresolved position with the default property sends to the captain's id;
an unresolved position with a blank property sends with null and makes no second lookup;
a captain-position deficiency with no captain makes exactly one lookup;
an unresolved fallback still sends with null and the handler completes without throwing.
A further case should check that an already-stored deficiency triggers neither lookup nor message, as now.

One caveat I will note for reviewers. The property name is new, so nothing depends on it. Deployments that omit it get the captain fallback automatically, which is the intended default and the only behaviour change callers would notice: alerts that used to have no recipient now reach a person.

@@ -1,7 +1,9 @@
 /*
  * Receives a synchronized SIRE report as JSON and processes it in three steps. It stores each
  * deficiency that has no live row yet and alerts the crew member in that deficiency's vessel
- * position. It then batch saves the deficiency photos. Finally it stores the report in MongoDB if
+ * position, or the holder of a configurable fallback role (the captain by default) when nobody
+ * holds that position. It then batch saves the deficiency photos. Finally it stores the report in
+ * MongoDB if
  * it is not already there and notifies the captain. The deficiency and photo steps run before the
  * report duplicate check, so a resent report still goes through them. Photo errors are logged and
  * swallowed, while deficiency and report errors propagate as exceptions.
@@ -9,6 +11,7 @@
 package com.norredex.seacon.backend.hsqe.handler;
 
 import cn.hutool.core.convert.Convert;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -34,6 +37,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -54,6 +58,11 @@
     private InspectionDeficiencyBasicMapper deficiencyBasicMapper;
     @Autowired
     private InspectionDeficiencyPhotoService deficiencyPhotoService;
+    /**
+     * 缺陷对应职务无人任职时，待整改消息回退发送的船上职务编码，默认船长；配置为空则不回退
+     */
+    @Value("${hsqe.sire.deficiency-fallback-role:captain}")
+    private String deficiencyFallbackRoleCode;
 
     @Override
     public String getCode() {
@@ -92,8 +101,8 @@
                     log.info("【hsqe】【sireReport】未查询到缺陷id：{} 本次同步存入",item.getId());
                     inspectionDeficiencyBasicService.insert(item);
                     log.info("【船端接收到岸端cdi同步数据】: 缺陷信息： {}", JSON.toJSONString(item));
-                    //向缺陷对应船上职务的人员发送待整改消息
-                    Long userId = userVesselRolesService.getUserIdByShipIdAndRoleCode(Convert.toStr(item.getShipId()),item.getVesselPositionCode());
+                    //向缺陷对应船上职务的人员发送待整改消息，无人任职时回退到兜底职务（默认船长）
+                    Long userId = resolveDeficiencyRecipient(item);
                     // When the deficiency id is null the message reference becomes an empty string
                     // instead of failing on toString.
                     approvalHistoryService.sendApproveMessage(item.getShipId(),"sireReportDeficiency","rightShip_pending_rectify", item.getId()==null ?"":item.getId().toString(),null, "Pending Rectify",userId);
@@ -161,4 +170,32 @@
         log.info("【hsqe】【sireReport】船端报告同步业务结束");
         return null;
     }
+
+    /**
+     * 解析缺陷待整改消息的接收人：优先按缺陷对应的船上职务查找，
+     * 未找到时回退到配置的兜底职务；兜底职务未配置或同样无人任职时返回 null
+     */
+    private Long resolveDeficiencyRecipient(InspectionDeficiencyBasicDto item) {
+        String shipId = Convert.toStr(item.getShipId());
+        String positionCode = item.getVesselPositionCode();
+        Long userId = userVesselRolesService.getUserIdByShipIdAndRoleCode(shipId, positionCode);
+        if (userId != null) {
+            return userId;
+        }
+        // No fallback configured, or the fallback is the same role that was just looked up.
+        if (StrUtil.isBlank(deficiencyFallbackRoleCode) || deficiencyFallbackRoleCode.equals(positionCode)) {
+            log.warn("【hsqe】【sireReport】缺陷id：{} 船舶：{} 职务：{} 未找到任职人员，且无可用兜底职务",
+                    item.getId(), shipId, positionCode);
+            return null;
+        }
+        Long fallbackUserId = userVesselRolesService.getUserIdByShipIdAndRoleCode(shipId, deficiencyFallbackRoleCode);
+        if (fallbackUserId == null) {
+            log.warn("【hsqe】【sireReport】缺陷id：{} 船舶：{} 职务：{} 及兜底职务：{} 均未找到任职人员",
+                    item.getId(), shipId, positionCode, deficiencyFallbackRoleCode);
+        } else {
+            log.info("【hsqe】【sireReport】缺陷id：{} 船舶：{} 职务：{} 无人任职，待整改消息改发兜底职务：{} 用户：{}",
+                    item.getId(), shipId, positionCode, deficiencyFallbackRoleCode, fallbackUserId);
+        }
+        return fallbackUserId;
+    }
 }
